BottomBanner carries Serbian and English titles and subtitles, but code outside the class has no way to read them, so a banner's text cannot be shown. Callers should get the right text from getTitle and getSubtitle by passing a language code: Serbian for "sr", English otherwise.

The banner keeps its texts in private final fields, and the comment above them says outright that there are no getters and that only the methods of this class read them. The model can therefore be filled, compared and hashed, but a screen that holds one cannot ask it for the words to display. The dashboard widget state keeps a banner under its own serialized key and calls hashCode on it, which works today and does not depend on any accessor.

Four plain getters, one per field, would open the data, but every caller would then have to repeat the choice between the Serbian and English variants. That pairing is what this class is about, so I want the choice made here, once for the title and once for the subtitle. A language code as a String is enough: it matches what Locale.getLanguage returns, and it needs no new import. Image and action have no language variants, so I leave them closed and have the field comment say so, since its present wording would become false.

Take a banner whose titleSr is "Popust" and titleEn is "Sale". At present no outside call yields either value. With the new methods, getTitle("sr") gives "Popust" and getTitle("en") gives "Sale". An unsupported code such as "de" also gives "Sale", because English is the answer for everything that is not exactly "sr". Putting the literal on the left of equals means a null code takes the English path instead of throwing. A full tag such as "sr-RS" is not "sr" and gets English as well, so callers should pass the bare language part; the method comments spell out the exact match.

I do not substitute one language for the other when a text is blank: the accessor returns the chosen field as it is, including a null if deserialization ever puts one there. The fields, their serialized keys and the constructor stay as they are. A test should use four distinct texts, so that a swapped language or a title returned for a subtitle shows up, and should check "sr", "en", an unknown code and null on both methods.

@@ -19,8 +19,8 @@
  */
 public final class BottomBanner {
     /**
-     * The fields are private and final with no getters, so they are read only by the methods of
-     * this class.
+     * The fields are private and final. Callers read the texts for one language through getTitle
+     * and getSubtitle; image and action have no getters.
      */
     @SerializedName("image")
     private final String image;
@@ -57,6 +57,22 @@
         this.subtitleSr = "";
         this.subtitleEn = "";
         this.action = "";
+    }
+
+    /**
+     * Returns the Serbian title when languageCode is exactly "sr", and the English title for any
+     * other code or null.
+     */
+    public final String getTitle(String languageCode) {
+        return "sr".equals(languageCode) ? this.titleSr : this.titleEn;
+    }
+
+    /**
+     * Returns the Serbian subtitle when languageCode is exactly "sr", and the English subtitle for
+     * any other code or null.
+     */
+    public final String getSubtitle(String languageCode) {
+        return "sr".equals(languageCode) ? this.subtitleSr : this.subtitleEn;
     }
 
     @Override
